When a Port is used wrongly, the failure says almost nothing. A null slot or a null port type ends in a bare NullPointerException, as does asking for the right tree label of a port that has no slot, and none of these say which port is involved. Comparing a port with something that is not a port is worse: it prints a line to standard output and returns -1, so a bad sort passes unnoticed. Each of these failures should identify the port and the cause, and comparing with a non-port should fail with a ClassCastException. The null cases should stay NullPointerExceptions.

A Port can be misused in four ways that matter here: it can be built with a null slot, given a null port type, asked for its right tree label while it has no slot, or compared with something that is not a Port. The first three end in a NullPointerException from an ordinary dereference. The fourth does not fail at all. What they share is that whoever reads the output cannot tell which port was involved, and a program that handles many ports across several domains needs exactly that fact first.

The comparison is the most harmful, because it hides the mistake. compareTo casts inside a try block, and on a ClassCastException it prints "ClassCastException in Port/compareTo()" and returns -1. The line names neither the port nor the class of the other object. The -1 is a claim that the port sorts before the stranger, and every port makes the same claim whatever its domain or user port. A sort over a mixed collection can therefore finish with an order that means nothing, and the only trace is a line on standard output.

Take a port with domain 1, user port 15, chassis port 15, no name and no area, compared with the string "1,15". Today that prints the fixed line and returns -1. With the new check it throws a ClassCastException reading "Cannot compare port 1,15 (chassis port 15) with an object of class java.lang.String". Two real ports still go through the same domain comparison followed by the user port subtraction, so correct sorts come out as before.

This is a deliberate change of a documented result, since the present comment promises -1 for a non-Port argument. I consider it right because Comparable itself prescribes a ClassCastException for types that cannot be compared, and because no sensible order can rest on that -1. One thing needs checking before release. The DCC policy dialog casts some of its objects to ACLArea and also works with Port objects, so I want to be sure that it never sorts the two together. If it does, that sort already gives a meaningless order and needs its own comparator.

Null is a separate case in compareTo. A cast of null succeeds, so the catch block never sees it, and the failure comes one step later at portToCompare.getDomainId(). I test for null before the type test, because instanceof is false for null and the code would otherwise go on to ask null for its class. The result is still a NullPointerException, now saying which port was being compared with null.

The tree label is the case most likely to be met by honest code. toRightTreeNodeString reads m_slot.getSlotNumber() straight away, while the constructor that takes an int slot stores just a number in m_slotNum. A port built that way has no Slot object until setSlot is called. An older runtime gives that NullPointerException no message at all, and a newer one may name the null field, but neither can say which port it was.

For example, a port built with domain 1, user port 15, name "host", chassis port 31 and slot number 2 currently fails on that dereference. Under the new lines the message is: Cannot build the tree label of port 1,15 (chassis port 31, name "host"): no slot is set, only slot number 2; call setSlot first. That tells the reader the port, the reason and the remedy. The slot number is quoted only when it is not 0, because 0 is also what the field holds when no number was ever given.

I did consider letting the label fall back to the stored slot number instead of failing. It is tempting, but it would turn an error into a new rendering, and a port built without any slot number would then silently look like a port on slot 0, which gets no slot prefix. A label that puts a port in the wrong place is worse than a clear failure, so the method keeps refusing and explains why.

In the constructor that takes a Slot, the comment already says that the slot must not be null because its number is copied. The check goes at the top, before any field is assigned, so the failure concerns the argument and not some later line. This is also why the description helper has a static form: at that point the instance fields are still unset, and an instance method would report port 0,0. The constructor passes its own arguments instead, with 0 for the area, which it does not know.

For setPortType, a null argument currently fails at portType.trim(), before any assignment to m_portType, so the port keeps its type. The new check stands ahead of the trim and preserves that, and the message states the type that remains in force. Text that matches nothing still becomes U-Port. That mapping is documented, and the web refresher looks at the value of getPortType, so rejecting unknown text would be a different and riskier decision.

I keep NullPointerException for all the null cases instead of moving to IllegalArgumentException or IllegalStateException. Those types would read slightly better, but any caller that catches the present exception would stop catching it, and the gain here lies in the message. The only new exception is the one from compareTo, where no exception came out before. setSlot also keeps accepting null, since some caller may use it to clear the slot; its comment now states the consequence for the label.

The wording of the port description needs care. toNamedString looks like a ready-made choice, but it leads with the domain and chassis port number, as its own example "1,32(host) - user port 16" shows. In an error message I want the domain and user port pair first, because that is the pair compareTo orders by, with the chassis port labelled after it. The zoning port factory also handles ports whose user port number is -1 and keys those by area instead. "1,-1" alone would fit several ports, so the area is added whenever it is not 0.

The helpers are private, so the class offers callers nothing new to depend on. If ports are serialised anywhere with the default version id, private methods also do not count towards that id, so stored or transmitted objects should remain readable. I build the strings with plain concatenation and throw with plain checks, which fits the surrounding code and asks nothing of a newer Java version.

Tests should pin the exception type and the identifying parts of each message: a null slot in the constructor, a null type with getPortType unchanged afterwards, and the label without a slot, both with and without a stored slot number. For compareTo they should cover null, a foreign object, and two ports that differ by domain and then by user port, to show that the order holds. One more case should use user port -1 with a non-zero area and check that the area appears in the message, and one a blank name, which should be left out.

@@ -48,8 +48,17 @@
     /**
      * slot must not be null, because its number is copied here. setSlot later does not refresh
      * that copy.
+     *
+     * @throws NullPointerException if slot is null; the message names the port being created
      */
     public Port(int domain, int userPort, String portName, int port , Slot slot){
+        //The fields are not set yet, so the message is built from the arguments
+        if (slot == null) {
+            throw new NullPointerException("Cannot create "
+                    + describePort(domain, userPort, port, 0, portName)
+                    + ": the slot is null");
+        }
+
         m_domainId = domain;
         m_userPortNumber = userPort;
         m_portName = portName;
@@ -78,6 +87,8 @@
         m_userPortNumber = userPort;
         m_portName = portName;
         m_portNumber = port;
+        //Only the number is kept and m_slot stays null. Until setSlot supplies the slot,
+        //toRightTreeNodeString fails with a message that quotes this number
         m_slotNum = slot;
     }
 
@@ -141,10 +152,16 @@
 	return m_alpaCRCErrCntAvailable;
     }
     /**
-     * @param portType port type text; unknown types map to U-Port
+     * @param portType port type text, not null; unknown types map to U-Port
+     * @throws NullPointerException if portType is null; the port then keeps its present type
      */
     public void setPortType( String portType){
-		// portType must not be null. It is trimmed and matched by prefix, so "E-Port 2" becomes
+		if (portType == null) {
+			throw new NullPointerException("Cannot set the type of " + describePort()
+					+ ": the type is null, it stays " + m_portType);
+		}
+
+		// portType is trimmed and matched by prefix, so "E-Port 2" becomes
 		// E-Port, and any unmatched text becomes U-Port.
 		portType = portType.trim();
 		
@@ -184,6 +201,12 @@
     public String toRightTreeNodeString() {
         String retValue = "";
         
+        // The label needs the slot itself. There is no fallback to a stored slot number, because a
+        // port that never got one would then look like a port on slot 0.
+        if (m_slot == null) {
+            throw new NullPointerException(missingSlotMessage());
+        }
+
         // Slot 0 gets no slot prefix. Port 3 renders as "Port3" on slot 0 and as "Slot2/Port3" on
         // slot 2, before the name and area are appended.
         if ( m_slot.getSlotNumber() == 0 )
@@ -210,26 +233,76 @@
     }
    
     /**
-     * Orders by domain id, then by user port number, using subtraction. A non-Port argument gives
-     * -1.
+     * Orders by domain id, then by user port number, using subtraction.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a Port; the message names this port and the class
+     *         of obj
      */
     public int compareTo(Object obj) {
-		Port portToCompare = null;
-		try 
-		{	
-			portToCompare = (Port) obj;
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare " + describePort() + " with null");
 		}
-		catch(ClassCastException ccEx)
-		{
-			System.out.println("ClassCastException in Port/compareTo()");
-			return -1;
-			}
+		// There is no meaningful order between a port and anything else, so a mixed sort must fail
+		// here and not carry on with a made-up result.
+		if (!(obj instanceof Port)) {
+			throw new ClassCastException("Cannot compare " + describePort()
+					+ " with an object of class " + obj.getClass().getName());
+		}
+
+		Port portToCompare = (Port) obj;
 		if (portToCompare.getDomainId() != getDomainId())
 			return (getDomainId() - portToCompare.getDomainId());
 		
 		return (m_userPortNumber - portToCompare.getUserPortNumber());
 	}
     
+    /**
+     * Describes a port for exception messages, for example
+     * port 1,15 (chassis port 31, area # 16, name "host").
+     * The domain id and user port number come first, because they identify the port. This form is
+     * static so that a constructor can use it before the fields are set.
+     *
+     * @param areaId left out of the text when it is 0, the value of an area that was never set
+     * @param portName left out of the text when it is null or blank
+     */
+    private static String describePort(int domain, int userPort, int port, int areaId,
+            String portName) {
+        String retVal = "port " + domain + "," + userPort + " (chassis port " + port;
+
+        //The user port number can be -1, and then the area tells such ports apart
+        if(areaId!=0){
+                retVal+=", area # "+areaId;
+        }
+
+        if(portName!=null && !portName.trim().equals("")){
+                retVal+=", name \""+portName+"\"";
+        }
+
+        return retVal + ")";
+    }
+
+    /**
+     * Describes this port for exception messages, from its present field values.
+     */
+    private String describePort() {
+        return describePort(m_domainId, m_userPortNumber, m_portNumber, m_areaId, m_portName);
+    }
+
+    /**
+     * Builds the message for a tree label that is requested while the port has no slot.
+     */
+    private String missingSlotMessage() {
+        String retVal = "Cannot build the tree label of " + describePort() + ": no slot is set";
+
+        //0 also means that no slot number was given, so it is not worth quoting
+        if(m_slotNum!=0){
+                retVal+=", only slot number "+m_slotNum;
+        }
+
+        return retVal + "; call setSlot first";
+    }
+
     public String toNamedString() {
         // Uses the chassis port number and adds the user port only when it differs, for example
         // "1,32(host) - user port 16".
@@ -270,6 +343,12 @@
         return null;
     }
 
+	/**
+	 * Null is accepted and leaves the port without a slot. toRightTreeNodeString then throws a
+	 * NullPointerException that names the port, until a slot is set again.
+	 *
+	 * @param slot the slot that holds this port, or null
+	 */
 	public void setSlot(Slot slot) {
 		this.m_slot = slot;
 	}
